Answers to the health questions are kept in Session after this screen closes, but a fresh visit shows every question unanswered. Validation still counts the old answers, and the "yes to the second question" flag starts at its default again. So a user who answered "yes", saw the popup, went back and returned can press next and continue without touching anything. When the screen is opened again it should show the earlier answers as chosen, with their typed text. The block on "yes" should still apply. Stored answers that no longer match the fetched questions should not count.

The screen fetches the question list on a worker thread into Session.PAQuestion and then builds one row per question in RenderQuestion. Every click on an answer removes any entry in Session.PAQuestionWithAnswer whose Remark equals the question text, then adds a fresh KeyValueModel holding the answer's valuel, desc, the question text and the answer seq. That list is static. The class comment says so on purpose: the answers outlive the activity. The activity-level state does not outlive it. A new instance starts with checkType at "0", an empty inputDataMap and radio buttons that are all unchecked.

The problem is how isValidatePassed reads this state. It first compares the number of fetched questions with the size of Session.PAQuestionWithAnswer. It then refuses to go on only if checkType equals "1", and then walks inputDataMap. Consider a user who answers every question, picks the pa_yes answer on the second question and gets the popup. If that user goes back to the date screen and comes forward again, the previous screen starts a new instance of this activity. The stored list still has one entry per question, so the count check passes. checkType is "0" because only a click on the second question's plain buttons sets it. inputDataMap is empty, so nothing is checked there. Pressing next therefore opens pa_buyinsure_scr009_page although the kept answer to the second question is still "yes". The screen also shows nothing as chosen, so the user has no way to see what will be submitted.

With three questions, for example, the present lines give this on the second visit: PAQuestionWithAnswer.size() is 3, questionsAnswer.size() is 3, checkType is "0", and validation returns true. Under the new lines, RenderQuestion finds the kept entry for the second question and checks its pa_yes button. It also runs that button's own click handler, which sets checkType to "1", so next shows the popup as it did on the first visit.

I see two broad ways out. One is to clear Session.PAQuestionWithAnswer whenever this screen is built. That would make the screen honest, but it throws away answers a user deliberately gave, including typed data such as an ID. The other is to treat Session as the source of truth and draw the screen from it. I prefer the second, because it matches the stated intent of keeping the answers in static fields. It also fixes checkType as a side effect rather than through a second copy of the "yes" rule.

To restore an answer I reuse the existing click handlers rather than duplicating their logic. I call callOnClick on the matching button after setting it checked. callOnClick runs the listener without the toggle and feedback of a real press. The handlers already do everything a restore needs. They uncheck and clear the other choice, put the required-input marker into inputDataMap, prefill and lock an ID field in the Thai mode, and replace the Session entry with a fresh one for the same answer. The plain-question handler also recomputes checkType. Writing a separate restore path would mean keeping two copies of those rules in step, and the two-choice handlers are already duplicated once.

For the two-choice layout, the stored Seq is compared with answerList.get(0).seq and answerList.get(1).seq. Whichever matches decides which RadioButton and EditText are restored. After the handler runs, the earlier InputData is typed back into the field. The order matters. The handler adds the TextWatcher, so setting the text after it fires onTextChanged, and the text lands in inputDataMap under the right seq. isValidatePassed will then copy it into the Session entry, which the handler has just recreated without InputData. The text is only set while the field is still enabled. If the handler has locked it with Session.InsuredCardCode, the locked ID stays. A blank InputData sets nothing, so a required field keeps its "" marker and validation still asks for it.

For plain questions, the RadioButton whose answer seq matches is remembered while the buttons are built. It is checked and clicked only after the loop has added every button to the RadioGroup, so the group already knows all its children when one becomes checked.

Before anything is restored, the kept list has to agree with what was fetched. The question text and answers come from the server for the app's locale, so an earlier entry can name a question that is no longer listed. It can also carry a seq that is not one of that question's answers. Either kind of entry would still count towards the size comparison but could never be shown, and the user could not remove it. So, once Session.PAQuestion is known to be non-null, RenderQuestion first drops every entry that fails two tests: its Remark must equal a fetched question, and its Seq must be one of that question's answers. For a question drawn with the two-choice layout, only the first two answers count, because that layout reads only entries 0 and 1 and offers no button for the rest. The layout choice is derived the same way RenderQuestion derives it: any answer with dataFlag "Y".

Seq values are compared through a small helper that takes two Integer arguments and is false when the stored one is null. The existing code already compares them with getSeq.equals, and the answer seqs are used as keys of a Map with Integer keys, so boxing either side is safe. Looking the kept entry up by question text mirrors the removal loops in the handlers, which also match on Remark. That keeps the one-entry-per-question rule in a single meaning.

Some edge cases need care. If the fetch fails, RenderQuestion still returns early and nothing is pruned or restored. The stored list is left as it is, and validation still fails because Session.PAQuestion is null. If there is no stored list, the lookup returns null and the screen behaves exactly as today. A question whose kept answer was on the two-choice layout but whose text field is hidden for dataFlag "N" restores only the choice. Its InputData is blank anyway. The watcher-per-click behaviour of the two-choice handlers is unchanged. Restoring adds one watcher, just as one real click would.

The comments at the top of the file and on the class describe the answers as surviving in Session. I extend both to say that a new instance shows them again and recomputes checkType from them, since that is now part of the screen's contract. No public name changes. onCreate still calls LoadQuestion with a Runnable that runs RenderQuestion. The previous screen still opens this one with a plain Intent, and the purchase test's open call still gets the same activity.

A test should pin down the scenario above. It should seed Session.PAQuestionWithAnswer with one entry per question, including the pa_yes answer for the second question, open the screen and check two things: that button is checked, and next shows the popup instead of moving on. A second case should seed an answer with typed text on a two-choice question. It should expect the text in the field and, after next, in that entry's InputData. A third case should seed an entry whose Remark matches no fetched question. Next should then report pa_select_answer_question rather than pass on the count.

@@ -7,7 +7,9 @@
  * answer and that a "yes" to the second question is not given. It also checks that required inputs
  * are filled, copies the typed text into the Session answers, and then opens
  * pa_buyinsure_scr009_page. On resume, IsGoHome or IsDiseased closes this screen and sets
- * IsGoHome.
+ * IsGoHome. When the screen is opened again, answers still kept in Session are checked against the
+ * fetched questions and shown as chosen, with their typed text, so what is seen matches what is
+ * validated.
  */
 package com.cylatra.tipapp.pa;
 
@@ -60,7 +62,8 @@
 
 /**
  * The answers chosen here live in static Session fields, not in this instance, so they are still
- * there after the activity is gone.
+ * there after the activity is gone. RenderQuestion therefore shows them again when a new instance
+ * is built, and checkType is recomputed from them at the same time.
  */
 public class pa_buyinsure_scr007_page extends AppCompatActivity {
 
@@ -169,6 +172,10 @@
         if (Session.PAQuestion == null)
             return;
 
+        // Answers kept in Session from an earlier visit are checked against the fetched list
+        // before they are shown again, so that none of them counts without having a row.
+        pruneStoredAnswers();
+
         for (final QuestionModel.questionItem getQuestion : Session.PAQuestion.questionsAnswer) {
             // Inflated without attaching (false), so the row can be filled in first and added once
             // at the end of the loop.
@@ -178,6 +185,9 @@
             LinearLayout answerLayout = ll.findViewById(R.id.answerLayout);
             LinearLayout answerWithInputLayout = ll.findViewById(R.id.answerWithInputLayout);
             txtQuestion.setText(getQuestion.question);
+
+            // The answer this question was given on an earlier visit, or null if there is none.
+            final KeyValueModel storedAnswer = findStoredAnswer(getQuestion.question);
 
             // A question takes the two-choice layout with text fields if any of its answers has
             // dataFlag "Y". Otherwise it gets a plain radio group with one button per answer.
@@ -436,6 +446,16 @@
                     }
                 });
 
+                // Shows the earlier answer again once both handlers exist, since restoring runs
+                // the handler of the chosen answer.
+                if (storedAnswer != null) {
+                    if (isSameSeq(storedAnswer.Seq, getQuestion.answerList.get(0).seq)) {
+                        restoreInputChoice(answerChoice1, etAnswer1, storedAnswer.InputData);
+                    } else if (isSameSeq(storedAnswer.Seq, getQuestion.answerList.get(1).seq)) {
+                        restoreInputChoice(answerChoice2, etAnswer2, storedAnswer.InputData);
+                    }
+                }
+
             } else {
                 answerWithInputLayout.setVisibility(View.GONE);
 
@@ -445,6 +465,8 @@
 
                 // Answer RadioButton
                 int index = 0;
+                // The button of the earlier answer, checked once every button is in the group.
+                RadioButton restoredButton = null;
                 for (final QuestionModel.answerList getAnswer : getQuestion.answerList) {
                     View ll2 = inflater.inflate(R.layout.template_answer, radioGroup, false);
                     RadioButton rb = ll2.findViewById(R.id.txtAnswer);
@@ -453,6 +475,9 @@
                     // question.
                     rb.setId(index);
                     index++;
+
+                    if (storedAnswer != null && isSameSeq(storedAnswer.Seq, getAnswer.seq))
+                        restoredButton = rb;
 
                     rb.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -499,11 +524,88 @@
 
                     radioGroup.addView(ll2);
                 }
+
+                // The click handler stores the answer again and, for the second question, sets
+                // checkType from it, so a kept "yes" still stops nextAction.
+                if (restoredButton != null) {
+                    restoredButton.setChecked(true);
+                    restoredButton.callOnClick();
+                }
             }
 
             // Rows are added in the order the questions were fetched.
             layoutQuestion.addView(ll);
         }
+    }
+
+    /**
+     * Checks the given choice of a two-choice question and runs its click handler, then types the
+     * earlier text back into its field. The handler adds the field's watcher, so the text set
+     * afterwards reaches inputDataMap. A field the handler has locked with the ID keeps that text.
+     */
+    private void restoreInputChoice(RadioButton choice, EditText field, String inputData) {
+        choice.setChecked(true);
+        choice.callOnClick();
+        if (field.isEnabled() && StringUtils.isNotBlank(inputData)) {
+            field.setText(inputData);
+        }
+    }
+
+    /**
+     * Returns the answer kept in Session for the given question text, or null if none is kept.
+     */
+    private KeyValueModel findStoredAnswer(String question) {
+        if (Session.PAQuestionWithAnswer == null)
+            return null;
+        for (KeyValueModel storedAnswer : Session.PAQuestionWithAnswer) {
+            if (question.equals(storedAnswer.Remark))
+                return storedAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every kept answer that no longer fits the fetched list, so that the count compared in
+     * isValidatePassed only includes answers that have a row on this screen.
+     */
+    private void pruneStoredAnswers() {
+        if (Session.PAQuestionWithAnswer == null)
+            return;
+        for (int i = Session.PAQuestionWithAnswer.size() - 1; i >= 0; i--) {
+            if (!isListedAnswer(Session.PAQuestionWithAnswer.get(i)))
+                Session.PAQuestionWithAnswer.remove(i);
+        }
+    }
+
+    /**
+     * True if the kept answer's question text is in the fetched list and its seq is one of that
+     * question's answers. A question with an input answer only offers its first two answers, as
+     * in RenderQuestion.
+     */
+    private boolean isListedAnswer(KeyValueModel storedAnswer) {
+        for (QuestionModel.questionItem getQuestion : Session.PAQuestion.questionsAnswer) {
+            if (!getQuestion.question.equals(storedAnswer.Remark))
+                continue;
+
+            boolean hasInputAnswer = false;
+            for (QuestionModel.answerList getAnswer : getQuestion.answerList) {
+                if (getAnswer.dataFlag.equals("Y"))
+                    hasInputAnswer = true;
+            }
+
+            int answerCount = getQuestion.answerList.size();
+            if (hasInputAnswer)
+                answerCount = Math.min(2, answerCount);
+            for (int i = 0; i < answerCount; i++) {
+                if (isSameSeq(storedAnswer.Seq, getQuestion.answerList.get(i).seq))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSeq(Integer storedSeq, Integer answerSeq) {
+        return storedSeq != null && storedSeq.equals(answerSeq);
     }
 
     /**
